The filter tests spell out the same steps by hand every time they pick an option. They look up a list in the popup by id, cast it to a ListView and tap a row by its text. Opening a filter and choosing from its first column is written out in several places, in both the second-hand and the new-building tests. The row-matching helper also repeats the adapter walk that already reads each option's label. I want these steps said once, so each test reads as the choices it makes. Every assertion must stay as it is.

The filter menus are driven through two helpers. `openFilter` taps a label in the filter bar, asserts that the latest popup is showing and returns its content view. `pick(ListView, String)` walks the adapter of a list, reads each row's `R.id.key` text, performs an item click on the first row that matches, idles the main looper and returns. If nothing matches it fails, and the message lists every label, which it gets from `texts(list)`.

Because `pick` wants a ListView while `openFilter` returns a plain View, every call site does the lookup and cast itself. The pattern `(ListView) area.findViewById(R.id.second_list)` appears in several forms in `secondHandFilterMenusNarrowTheList`. The one-step version is `pick((ListView) openFilter(bar, "户型").findViewById(R.id.pop_list), "三室")`, and the 总价 filter and the new-building 价格 filter repeat it. In some places the test keeps a temporary ListView such as `kinds` or `districts`, only so it can both check its labels and pick from it.

There is also duplication inside the helpers. `texts` and `pick` both iterate `0..getCount()`, call `getView(i, null, list)` and read `R.id.key`. `pick` already calls `texts` to build its failure message, so the label reading exists twice.

I will add three small pieces. `popupList(View, int)` does the lookup and cast. `pick(View popup, int listId, String text)` is an overload that picks in the list with that id. `filterBy(ViewGroup bar, String label, String text)` opens a filter, picks in its `pop_list` and returns the popup, so the follow-up columns can still be reached.

The existing `pick(ListView, String)` will find the row through `texts(list).indexOf(text)`. If the index is negative it fails with the same message as before, "no row X in [..]". Otherwise it gets the row view for that index and clicks it. `indexOf` returns the first match, which is the same row the old loop stopped at. The adapter's `getView(i, null, list)` builds a fresh view in both versions, so the view passed to `performItemClick` is equivalent.

I considered something broader: a single `filterBy` taking a label and a whole path of choices. The columns differ between popups, though. The area popup goes `pop_list` → `second_list` → `third_list`, while 更多 goes `pop_list` → `detail_list` and then needs its `ok` button. The id array needed to describe that would be noisier than the calls it replaces. The two existing `texts` assertions also sit before or between picks, in the area popups' paths. Keeping the column id explicit at each call is clearer. `filterBy` only covers the common case, where the first column is the only choice or the first of several.

I also won't name the lookup helper `list`. The test methods already have a local `list` for the house list. Java would resolve a method call and a variable separately, but a reader would stumble over it. I'll use `popupList` instead.

Take the first popup as an example. Today the test opens 区域, stores `pop_list` as `kinds`, asserts `texts(kinds)` equals [区域, 地铁], picks 地铁, then picks 2号线 and 长淮 through two casts. Afterwards it opens 区域, asserts `texts(popupList(area, R.id.pop_list))` equals the same two labels, then makes three `pick(area, id, text)` calls. The same labels are asserted, the same rows are clicked in the same order, and the looper is idled after each click.

The second popup works the same way. `filterBy(bar, "长淮", "区域")` opens the popup and picks 区域, exactly as the old open-then-pick did. The five districts are asserted on `popupList(area, R.id.second_list)`, followed by the picks 蜀山区 and 政务区. The Callable further down declares its own local `districts`. With the outer ListView of that name gone, that local no longer shadows anything. This is harmless either way.

Nothing in the assertions changes. `openFilter` still asserts that the popup is showing, `filtered` still waits on the request parameter and the row count, and every per-row check stays in place, as do the `server.lastRequest` parameter checks that follow. The one path whose behaviour could differ is a missing label. There `fail` throws before the row lookup, so a negative index never reaches `getView`. The tests themselves pin the refactor down: if `pick` clicked the wrong row, the filtered rows would not pass their district, room, price or decoration checks.

@@ -133,22 +133,20 @@
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.filterTopMenus);
 
         View area = openFilter(bar, "区域");
-        ListView kinds = (ListView) area.findViewById(R.id.pop_list);
-        assertEquals(Arrays.asList("区域", "地铁"), texts(kinds));
-        pick(kinds, "地铁");
-        pick((ListView) area.findViewById(R.id.second_list), "2号线");
-        pick((ListView) area.findViewById(R.id.third_list), "长淮");
+        assertEquals(Arrays.asList("区域", "地铁"), texts(popupList(area, R.id.pop_list)));
+        pick(area, R.id.pop_list, "地铁");
+        pick(area, R.id.second_list, "2号线");
+        pick(area, R.id.third_list, "长淮");
         filtered(list, "subwayStation", 10);
         for (String district : rows(list, R.id.area)) {
             assertEquals("瑶海区", district);
         }
 
-        area = openFilter(bar, "长淮");
-        pick((ListView) area.findViewById(R.id.pop_list), "区域");
-        ListView districts = (ListView) area.findViewById(R.id.second_list);
-        assertEquals(Arrays.asList("全部", "瑶海区", "庐阳区", "蜀山区", "包河区"), texts(districts));
-        pick(districts, "蜀山区");
-        pick((ListView) area.findViewById(R.id.third_list), "政务区");
+        area = filterBy(bar, "长淮", "区域");
+        assertEquals(Arrays.asList("全部", "瑶海区", "庐阳区", "蜀山区", "包河区"),
+                texts(popupList(area, R.id.second_list)));
+        pick(area, R.id.second_list, "蜀山区");
+        pick(area, R.id.third_list, "政务区");
         waitFor("the houses of 政务区", new Callable<Boolean>() {
             public Boolean call() {
                 List<String> districts = rows(list, R.id.area);
@@ -159,21 +157,20 @@
         assertNull(server.lastRequest("resold-house/search/get-list").param("subwayStation"));
         int shown = rowCount(list);
 
-        pick((ListView) openFilter(bar, "户型").findViewById(R.id.pop_list), "三室");
+        filterBy(bar, "户型", "三室");
         shown = filtered(list, "houseType", shown);
         for (String room : rows(list, R.id.room_structure)) {
             assertTrue(room, room.startsWith("3室"));
         }
 
-        pick((ListView) openFilter(bar, "总价").findViewById(R.id.pop_list), "200万以上");
+        filterBy(bar, "总价", "200万以上");
         shown = filtered(list, "price", shown);
         for (String price : rows(list, R.id.price)) {
             assertTrue(price, Double.parseDouble(price.replace("万", "")) >= 200);
         }
 
-        View more = openFilter(bar, "更多");
-        pick((ListView) more.findViewById(R.id.pop_list), "装修");
-        pick((ListView) more.findViewById(R.id.detail_list), "精装");
+        View more = filterBy(bar, "更多", "装修");
+        pick(more, R.id.detail_list, "精装");
         more.findViewById(R.id.ok).performClick();
         filtered(list, "decoration", shown);
         for (String line : rows(list, R.id.address)) {
@@ -270,7 +267,7 @@
         assertEquals("0", server.lastRequest("new-house/search/get-list").param("cpsType"));
 
         ViewGroup bar = (ViewGroup) page(list).findViewById(R.id.filterTopMenus);
-        pick((ListView) openFilter(bar, "价格").findViewById(R.id.pop_list), "2万以上");
+        filterBy(bar, "价格", "2万以上");
         filtered(list, "price", 10);
         for (View row : rowViews(list)) {
             String price = text(row, R.id.price);
@@ -537,17 +534,32 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens a filter, taps the row with that text in its first list and returns the popup's content. */
+    private static View filterBy(ViewGroup bar, String label, String text) {
+        View popup = openFilter(bar, label);
+        pick(popup, R.id.pop_list, text);
+        return popup;
+    }
+
+    /** The list with that id in a popup. */
+    private static ListView popupList(View popup, int listId) {
+        return (ListView) popup.findViewById(listId);
+    }
+
+    /** Taps the row with that text in the popup's list with that id. */
+    private static void pick(View popup, int listId, String text) {
+        pick(popupList(popup, listId), text);
+    }
+
     /** Taps the row with that text in a popup's list. */
     private static void pick(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.key)).getText())) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no row " + text + " in " + texts(list));
+        List<String> keys = texts(list);
+        int i = keys.indexOf(text);
+        if (i < 0) {
+            fail("no row " + text + " in " + keys);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog waitForDialog() {
